The view model behind the user's own lists decides what a section type means in three unrelated places: which videos are loaded, which screen is tracked and which Piano context is sent. Each decision has its own silent fallback, and the fallbacks do not agree on section types outside the three known ones. Adding or changing a list therefore means finding every place, and a missed one only shows up as wrong analytics. We want each list's contents, screen and Piano context stated together, once. Loading, tracking and the treatment of other section types must stay exactly as they are.

The class interprets sectionType three separate times. The initializer of pianoContextValue maps it to a PianoContextValues entry or null, getContent maps it to one of three repository calls, and getCurrentScreen maps it to a TrackingEvent.Screen. These three when expressions describe the same thing, namely which list the page is showing, but nothing in the code ties them together. Only a comment on getCurrentScreen says that it uses the same section mapping as getContent, so the agreement is kept by hand.

The else branches make this fragile. If somebody introduces a new kind of list and extends only getContent, the code still compiles. The new list then loads its own contents, reports PlaybackVideosPage as its screen and sends no Piano template page. None of that fails visibly, because a wrong screen name is still a valid screen name. The mistake would have to be noticed in the analytics data, which is a poor place to discover it.

The fallbacks also differ from one another, and the difference is easy to miss. In getContent and getCurrentScreen, SEEK_VIDEO has no branch of its own and shares else with every unlisted type. In pianoContextValue, SEEK_VIDEO has its own branch and only the unlisted types reach else. So there are really four cases and not three: bookmarked videos, bookmarked programs, in-progress videos, and anything else. No single place in the present code says so.

I want one description per case that holds the screen, the Piano context and the way to load a page. A private nested enum, MyVideosSection, fits well. Its constructor takes the screen and the nullable pianoContextValue, and its abstract loadPage function forces every entry to say which repository call it makes. An entry that omits any of the three does not compile, which is the guarantee that the separate when expressions cannot give.

One when on SectionType has to remain, because the constructor receives a SectionType and the rest of the program speaks in those terms. I keep it in the companion function of, next to the entries that it chooses between. It still needs an else branch, since SectionType probably has values that have nothing to do with this page, but that else now leads to a named entry, OTHER. What happens to an unlisted type becomes something that a reader can look up.

I considered smaller alternatives. Making each when exhaustive would remove the silent fallback, but it would force this class to list every SectionType value three times, and it would still leave the decisions apart. Putting the screen and the Piano context on SectionType itself would push the tracking concerns of this page into a domain type that other code probably uses for other purposes. Keeping the description private to the view model leaves the knowledge where it is used.

I also considered a small class that stores the loading step as a suspend lambda. It would be slightly shorter, but a lambda over the repository with two positional arguments hides that they are the user id and the page. An overridden function with named parameters reads more clearly. The repository is passed to loadPage as an argument, because an enum entry is shared by all instances of the view model and must not hold on to anything that belongs to one of them.

Take a page built with SectionType.SEEK_VIDEO, with the uid "42" and page 1. Today getContent reaches its else branch and calls getSeeksVideos("42", 1), getCurrentScreen returns PlaybackVideosPage, and pianoContextValue is MY_VIDEOS_IN_PROGRESS. With the new code, of returns IN_PROGRESS_VIDEOS, whose loadPage makes the same getSeeksVideos("42", 1) call, whose screen is PlaybackVideosPage and whose pianoContextValue is MY_VIDEOS_IN_PROGRESS. The results are identical, but they are now read from one entry.

The case that deserves the most care is a section type outside the three. Today it calls getSeeksVideos, reports PlaybackVideosPage and has a null pianoContextValue, so sendPianoTemplatePage starts its coroutine and sends nothing. Folding this case into IN_PROGRESS_VIDEOS would be tempting, since two of the three answers match, but it would begin to send MY_VIDEOS_IN_PROGRESS for types that send nothing now. That is why OTHER exists as a separate entry with a null context, at the price of one repeated repository call.

The user handling in getContent stays in the view model. The function still fetches the user first, stores it in user, and derives userId with orEmpty, so a missing uid still reaches the repository as an empty string. Only the choice of the repository call moves. I do not want MyVideosSection to know about the user at all, since each of its entries needs nothing more than the id and the page number.

The tracking overrides keep their order as well. Both notifyVisibility and notifyClick assign screen before they call super, and they still do, except that the value comes from section.screen instead of getCurrentScreen. The latter then has no remaining purpose, so it goes away together with its comment about matching getContent. In sendPianoTemplatePage, the null check stays inside the launched coroutine, and the value is named in the let so that the marker is built from the checked one.

Once the section is resolved at construction, the raw sectionType is needed only in that one initializer. I therefore turn it from a private property into a plain constructor parameter, so that later code cannot quietly branch on it again. Its name, type and position do not change, so the view model factory still builds the class as it does now. MyVideosFragment calls notifyVisibility, notifyClick and sendPianoTemplatePage, and none of those signatures change either.

The comments need the same care as the code. The header says that the screen is set from sectionType and that markers are built for pianoContextValue, and both statements would become misleading. I reword them to point at MyVideosSection. The remark that any type other than the two bookmark ones reads the in-progress videos moves from getContent to the OTHER entry, because that is now where this behaviour is decided.

Tests should go through the view model and not through the private enum. For BOOKMARK_VIDEO, BOOKMARK_PROGRAM, SEEK_VIDEO and one unlisted type, they should check which repository function receives the id and the page, which screen is tracked, and whether sendPianoTemplatePage sends a marker for the expected context. The unlisted type matters most, since it must load the in-progress videos and still send no Piano template page. The same tests should pass against the present code, which makes them a sound check that this is purely a restructuring.

@@ -2,9 +2,11 @@
  * Backs the user's own lists: bookmarked videos, bookmarked programs, or in-progress videos for
  * any other section type. getContent reloads the user on every page and keeps it in user, and
  * deletePlaybackVideos later reads the seek token and uid from it. A delete made before any load
- * therefore sends empty strings. Screen tracking sets screen from sectionType before handing off
- * to the base class. Piano events are built from DownloadTrackingHelper properties or from a
- * marker for pianoContextValue, and every send runs in viewModelScope on the injected dispatcher.
+ * therefore sends empty strings. What a section type loads, which screen it reports and which Piano
+ * context it sends are stated together in MyVideosSection. Screen tracking sets screen from that
+ * section before handing off to the base class. Piano events are built from DownloadTrackingHelper
+ * properties or from a marker for the pianoContextValue of the section, and every send runs in
+ * viewModelScope on the injected dispatcher.
  */
 package fr.telrobex.yatta.presentation.presenter.content
 
@@ -34,7 +36,7 @@
 import kotlinx.coroutines.launch
 
 class MyVideosPageViewModel(
-    private val sectionType: SectionType,
+    sectionType: SectionType,
     private val repository: UserVideosRepository,
     private val userRepository: UserInfoRepository,
     transformer: ProxyContentTransformer,
@@ -51,15 +53,11 @@
     sendEventUseCase
 ) {
     /**
-     * For section types other than these three the value is null, and sendPianoTemplatePage then
-     * sends nothing.
-     */
-    private val pianoContextValue: PianoContextValues? = when (sectionType) {
-        SectionType.SEEK_VIDEO -> PianoContextValues.MY_VIDEOS_IN_PROGRESS
-        SectionType.BOOKMARK_VIDEO -> PianoContextValues.MY_VIDEOS
-        SectionType.BOOKMARK_PROGRAM -> PianoContextValues.MY_PROGRAMS
-        else -> null
-    }
+     * The list shown by this page. Loading and tracking both read from it, so the section type is
+     * interpreted only once.
+     */
+    private val section: MyVideosSection = MyVideosSection.of(sectionType)
+
     /**
      * Last delete-control visibility that was seen; notifyDeleteVisibility only reports a change
      * against this value.
@@ -84,13 +82,7 @@
         user = userRepository.getUserInfo()
         // A missing user or uid gives an empty id, which is still passed to the repository.
         val userId: String = user?.uid.orEmpty()
-        // Any section type other than the two bookmark ones, SEEK_VIDEO included, reads the
-        // in-progress (seek) videos.
-        return when (sectionType) {
-            SectionType.BOOKMARK_VIDEO -> repository.getBookmarkVideos(userId, page)
-            SectionType.BOOKMARK_PROGRAM -> repository.getBookmarkPrograms(userId, page)
-            else -> repository.getSeeksVideos(userId, page)
-        }
+        return section.loadPage(repository, userId, page)
     }
 
     fun deletePlaybackVideos(videoIds: String) {
@@ -149,14 +141,14 @@
      * this section type.
      */
     override fun notifyVisibility() {
-        screen = getCurrentScreen()
+        screen = section.screen
         super.notifyVisibility()
     }
 
     fun sendPianoTemplatePage() {
         viewModelScope.launch(dispatcher) {
             // The marker is built only when the section type mapped to a Piano context value.
-            pianoContextValue?.let {
+            section.pianoContextValue?.let { pianoContextValue ->
                 val marker = WithoutMarker.Default.buildMarker(pianoContextValue)
                 sendEventUseCase.sendPianoTemplatePage(marker)
             }
@@ -169,19 +161,71 @@
     }
 
     override fun notifyClick(content: Content, itemPosition: Int) {
-        screen = getCurrentScreen()
+        screen = section.screen
         super.notifyClick(content, itemPosition)
     }
 
     /**
-     * Uses the same section mapping as getContent: SEEK_VIDEO and any unlisted type fall to
-     * PlaybackVideosPage.
-     */
-    private fun getCurrentScreen(): TrackingEvent.Screen {
-        return when (sectionType) {
-            SectionType.BOOKMARK_VIDEO -> TrackingEvent.Screen.FavoriteVideosPage
-            SectionType.BOOKMARK_PROGRAM -> TrackingEvent.Screen.FavoriteProgramsPage
-            else -> TrackingEvent.Screen.PlaybackVideosPage
+     * Describes one list completely: the screen it reports, the Piano context it sends and the
+     * contents it loads. A new list needs its own entry here and a branch in of.
+     *
+     * A null pianoContextValue means that sendPianoTemplatePage sends nothing for the list.
+     */
+    private enum class MyVideosSection(
+        val screen: TrackingEvent.Screen,
+        val pianoContextValue: PianoContextValues?
+    ) {
+        BOOKMARKED_VIDEOS(
+            TrackingEvent.Screen.FavoriteVideosPage,
+            PianoContextValues.MY_VIDEOS
+        ) {
+            override suspend fun loadPage(repository: UserVideosRepository, userId: String, page: Int): Contents? {
+                return repository.getBookmarkVideos(userId, page)
+            }
+        },
+
+        BOOKMARKED_PROGRAMS(
+            TrackingEvent.Screen.FavoriteProgramsPage,
+            PianoContextValues.MY_PROGRAMS
+        ) {
+            override suspend fun loadPage(repository: UserVideosRepository, userId: String, page: Int): Contents? {
+                return repository.getBookmarkPrograms(userId, page)
+            }
+        },
+
+        IN_PROGRESS_VIDEOS(
+            TrackingEvent.Screen.PlaybackVideosPage,
+            PianoContextValues.MY_VIDEOS_IN_PROGRESS
+        ) {
+            override suspend fun loadPage(repository: UserVideosRepository, userId: String, page: Int): Contents? {
+                return repository.getSeeksVideos(userId, page)
+            }
+        },
+
+        /**
+         * Any section type without a list of its own. It shows the in-progress (seek) videos and
+         * reports their screen, but it has no Piano context.
+         */
+        OTHER(
+            TrackingEvent.Screen.PlaybackVideosPage,
+            null
+        ) {
+            override suspend fun loadPage(repository: UserVideosRepository, userId: String, page: Int): Contents? {
+                return repository.getSeeksVideos(userId, page)
+            }
+        };
+
+        abstract suspend fun loadPage(repository: UserVideosRepository, userId: String, page: Int): Contents?
+
+        companion object {
+            fun of(sectionType: SectionType): MyVideosSection {
+                return when (sectionType) {
+                    SectionType.BOOKMARK_VIDEO -> BOOKMARKED_VIDEOS
+                    SectionType.BOOKMARK_PROGRAM -> BOOKMARKED_PROGRAMS
+                    SectionType.SEEK_VIDEO -> IN_PROGRESS_VIDEOS
+                    else -> OTHER
+                }
+            }
         }
     }
 
